When an order is shared, the share is reported to the server the moment a channel is tapped, before the user has actually shared anything. If the user then backs out of WeChat, Weibo or QQ, or the platform reports an error, the order is still recorded as shared, and the screen hands RESULT_OK back to the order pages as if it had been. Only shares the platform confirms as completed should be reported and count as success for the caller. The type 0 app share, which is never reported, should behave exactly as it does today.

Today dispatchShare picks the platform from the channel name and, for any shareModel.type other than 0, calls reportShare(channelName) before it starts the share. reportShare posts to share/orderShare and sets RESULT_OK on any response. The comment above that call already admits the weakness: the report does not wait for the outcome, so a cancelled or failed share is still reported. On the handler side, message 1 shows share_succ and finishes, message 2 shows a failure toast, and the 3 that ShareResultListener sends on cancel falls to default and does nothing. So the server's count of order shares and the result the order screens receive both count taps on a channel button, not shares.

What I want is for the report to follow the outcome rather than precede it. The outcome arrives at exactly one point: the handler's case 1, reached only through onComplete. So the channel to report has to survive from dispatchShare until that message, and I keep it in a new field, pendingReportChannel. Each branch of dispatchShare sets it to channelName when the type is non-zero and to null when the type is 0. Case 1 reports and clears it. Case 2 and a new explicit case 3 for cancel just clear it, so a later success cannot report a channel that never completed.

I considered reporting straight from ShareResultListener.onComplete, since it already knows the share succeeded. But the listener exists precisely to hand everything to handler, so that toasts and finish run on the handler's thread instead of inside the SDK callback. Starting a request and touching a field from whatever thread ShareSDK uses would undo that. Passing the channel inside the message would also work, but the listener is created in shareToWechat, shareToSinaWeibo and shareToQZone, and shareToSinaWeibo and shareToQZone do not receive the channel name. A field set in the one place that decides the platform is the smaller change.

The harder part is ordering on success. Case 1 currently calls finish() straight away. If I kept that and fired reportShare alongside it, the setResult(RESULT_OK) in the report's onResponse would run after the activity has finished, and the result would never reach the caller. So when a report is pending, case 1 shows the toast and calls reportShare without finishing. reportShare shows the cancelable loading indicator, as the getShareData request already does, and both of its callbacks dismiss it and call finish(). onResponse still sets RESULT_OK first. onError still sets nothing, which keeps today's rule that a failed report leaves the result unset. When nothing is pending, which is the type 0 case, case 1 finishes immediately as before.

Two examples. Take an order with type 2, tap tv_wx, and back out of WeChat. Now share/orderShare is posted with channel "微信好友" before WeChat even opens, its response sets RESULT_OK, message 3 does nothing, and tapping btn_cancle finishes with RESULT_OK. After the change, pendingReportChannel becomes "微信好友", message 3 clears it, nothing is posted, and cancel finishes with the result unset. The same order shared through tv_qq and completed gives: toast, one post with "qq空间", RESULT_OK, then finish. Today it gives the same post and toast, but the post happens before the share. With type 0 and a completed Weibo share, the field is null, so case 1 toasts and finishes and no post is made. That matches today.

The ShareActivity is started from OrderDetailActivity and OrderListFragment. They probably start it for a result and refresh the order when RESULT_OK comes back. That is the visible difference for them: RESULT_OK now means a confirmed share whose report got a response, not merely a tapped button. The request bodies and the endpoint stay the same. Only the moment of the call changes, and a cancelled or failed share no longer triggers it at all.

Threading should be fine. dispatchShare runs either from onClick or from getShareData's onResponse, and the HTTP library probably delivers that on the main thread. The handler was created with the activity, so the field is written and read on the same thread. If the user starts a second share before the first one reports back, the latest channel wins. That is acceptable because only one platform can be in front of the user at a time.

Several comments become false and need mending. The class header says non-zero types are reported first. The handler's doc says message 3 does nothing. The comment in dispatchShare says the report is sent before the share. reportShare's comment needs to say that it now closes the screen. In onClick, the cancel comment talks about a RESULT_OK left by an earlier report. That can no longer happen, because every report ends by finishing the screen itself.

A test should pin down several behaviours. With a non-zero type, onCancel and onError lead to no share/orderShare request. onComplete leads to exactly one request with the tapped channel and to finish only after that request's callback. A response yields RESULT_OK and a request error yields no result. For type 0, onComplete finishes at once without any request. A failure followed by a retry on another channel should report only the retried channel.

@@ -2,9 +2,10 @@
  * Shares content for the ShareModel passed as "obj" to one of four ShareSDK platforms chosen by
  * button. A click becomes a channel name. shareByChannel builds the content from string resources
  * when type is 0 and otherwise fetches it from share/getShareData. dispatchShare then routes by
- * name to Wechat, WechatMoments, SinaWeibo or QZone, reporting non-zero types to share/orderShare
- * first. ShareResultListener turns each platform outcome into a message for handler, which shows a
- * toast and closes the screen on success.
+ * name to Wechat, WechatMoments, SinaWeibo or QZone. ShareResultListener turns each platform
+ * outcome into a message for handler, which shows a toast on success; a non-zero type is then
+ * reported to share/orderShare and the screen closes once that report returns, while type 0 closes
+ * straight after the toast. Cancelled or failed shares are never reported.
  */
 package com.dordelio.app.activity.setting;
 
@@ -50,18 +51,35 @@
      */
     private ShareModel shareModel;
     /**
+     * Channel of the share in progress for a non-zero type, reported only once the platform
+     * confirms success; null for type 0 or when no share is waiting.
+     */
+    private String pendingReportChannel;
+    /**
      * Created on the thread that builds the activity, so listener messages are handled there
-     * whatever thread ShareSDK calls back on. The 3 sent on cancel falls to default and does
-     * nothing, leaving the screen open.
+     * whatever thread ShareSDK calls back on. The 3 sent on cancel clears any pending report and
+     * leaves the screen open.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1: //成功
                     ToastUtil.show(R.string.share_succ);
-                    finish();
+                    if (pendingReportChannel != null) {
+                        // The screen closes from the report's callback, so the caller's result is
+                        // set before finish.
+                        String channelName = pendingReportChannel;
+                        pendingReportChannel = null;
+                        reportShare(channelName);
+                    } else {
+                        finish();
+                    }
+                    break;
+                case 3: //取消
+                    pendingReportChannel = null;
                     break;
                 case 2: //失败
+                    pendingReportChannel = null;
                     // The failure is classified by the Throwable's simple class name; both named
                     // exceptions get share_wx_version, and anything else gets share_failed.
                     String text = msg.obj.getClass().getSimpleName();
@@ -168,21 +186,15 @@
         // Channel names must match the strings passed from onClick exactly; any other name does
         // nothing.
         if (channelName.equals("微信好友") || channelName.equals("微信朋友圈")) {//发给朋友或朋友圈
-            // The report is sent before the share starts and does not wait for its outcome, so a
-            // cancelled or failed share is still reported.
-            if (shareModel.type != 0) {
-                reportShare(channelName);
-            }
+            // The report waits for the platform's outcome: only a completed share of a non-zero
+            // type is reported, a cancelled or failed one is not.
+            pendingReportChannel = shareModel.type != 0 ? channelName : null;
             shareToWechat(responseObject, channelName);
         } else if (channelName.equals("微博")) {
-            if (shareModel.type != 0) {
-                reportShare(channelName);
-            }
+            pendingReportChannel = shareModel.type != 0 ? channelName : null;
             shareToSinaWeibo(responseObject);
         } else if (channelName.equals("qq空间")) {
-            if (shareModel.type != 0) {
-                reportShare(channelName);
-            }
+            pendingReportChannel = shareModel.type != 0 ? channelName : null;
             shareToQZone(responseObject);
         }
     }
@@ -203,21 +215,26 @@
 
     //上报订单分享
     private void reportShare(String channelName) {
-        // Posts the same order, customer and channel as getShareData; a request error shows no
-        // message.
+        // Posts the same order, customer and channel as getShareData after a completed share; a
+        // request error shows no message, and either way the screen closes once the call returns.
+        showCancelableLoading();
         ApiHelper.postRequest("share/orderShare"
                 , new HJReq(new ReqShare(shareModel.orderCode, getCustomerId(), channelName)))
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                dismissLoading();
+                finish();
             }
 
             @Override
             public void onResponse(String s) {
+                dismissLoading();
                 LogUtil.logMessage("http result=" + s);
-                // Any response, whatever its body, sets RESULT_OK for the caller; a failed request
-                // leaves the result unset.
+                // Any response, whatever its body, sets RESULT_OK for the caller before the screen
+                // closes; a failed request leaves the result unset.
                 setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -252,7 +269,8 @@
             case R.id.tv_qq:
                 shareByChannel("qq空间");
                 break;
-            // Cancel only finishes; a RESULT_OK already set by an earlier report stays in place.
+            // Cancel only finishes; a report is sent only after a completed share and closes the
+            // screen itself when it returns.
             case R.id.btn_cancle:
                 finish();
                 break;
